Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the photo preparation step wrong. They are handed back exactly as stored: sideways or mirrored. Some front cameras and editing tools write these values. The centered square cut then frames the wrong part of the picture, and the user sees a flipped or turned photo in the frame. All eight EXIF orientations should come out upright and unmirrored. Plain rotations, normal or missing tags and unreadable files should behave exactly as they do now.

Today autoRotateBitmap opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It then checks for three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each one is passed to UtilLib.getInstance().rotateBitmap with the matching angle. Any other value falls through, and the bitmap is returned untouched. The comment above the read says so outright: mirrored orientations are not handled and return the bitmap unchanged. That gap is the bug. EXIF defines eight orientations, and ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are all legal values. For each of them the pixels are stored in a form that needs a mirror, with or without a rotation, before the picture looks right.

The cost shows up right after this step, because this class prepares photos for a frame. A photo tagged ORIENTATION_TRANSPOSE is stored, say, as a 400x300 landscape bitmap. The upright picture is a 300x400 portrait. Under the current code autoRotateBitmap returns the 400x300 bitmap as is. cropCenterBitmap then sees width greater than height and cuts 300x300 from x = 50. The result is a square taken across the wrong axis of the real scene, and it is sideways and mirrored too. With the fix, the same input is rotated by 90 to 300x400 and then mirrored left to right. cropCenterBitmap then takes the height branch and cuts 300x300 from y = 50. That is the centered square of the picture as the camera meant it.

The simplest flipped case shows the gap just as well. A 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL comes back today as the same 400x300 object, still a mirror image. Afterwards it is a new 400x300 bitmap that is mirrored left to right, which is the upright scene. The dimensions match, so the crop geometry is the same, but the content is corrected.

The standard way to undo each mirrored value is as a rotation followed by a left-right mirror. FLIP_HORIZONTAL needs no rotation and only the mirror. FLIP_VERTICAL is a 180 rotation and then the mirror, because turning by 180 and then mirroring horizontally is the same as mirroring vertically. TRANSPOSE is a 90 rotation and then the mirror. TRANSVERSE is a 270 rotation and then the mirror. Every value can therefore be described by two things: an angle among 0, 90, 180 and 270, and a flag for whether to mirror afterwards. That keeps the code a small table rather than eight hand-written transformations.

For the rotation half I keep using UtilLib.getInstance().rotateBitmap, exactly as the existing branches do, with the same angles. One alternative the file itself suggests is to build a single Matrix with setRotate and postScale and apply it with Bitmap.createBitmap, as cropCenterBitmap does. That would be one bitmap copy instead of two. But it would also move the three plain rotations, which work today, onto a different code path than rotateBitmap. Whatever that helper does beyond turning pixels, such as its filtering or how it handles the source, would silently change for every rotated photo. The task asks for rotations to behave as now, so the plain rotation cases must go through the same call with the same argument as before. Only the mirror half is new.

The mirror itself is a small private helper. It builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true). That is the same createBitmap overload and the same filter argument that cropCenterBitmap already uses. createBitmap maps the source bounds through the matrix and shifts the result back into place, so a negative x scale gives a correctly placed mirror image of the same size. Nothing else is needed, and Matrix is already imported.

I split the orientation handling out of autoRotateBitmap into a public method that takes the bitmap and the orientation value. autoRotateBitmap keeps its signature, still reads the tag with the same default, and still catches IOException and prints the stack trace. It just hands the value over. The split matters for testing. The mapping from all eight values to rotation and mirror can then be checked with an in-memory bitmap, without writing a JPEG with a crafted EXIF block to disk.

There is a memory concern specific to the mirrored-and-rotated cases. For TRANSPOSE, TRANSVERSE and FLIP_VERTICAL, the bitmap that rotateBitmap returns is only an intermediate step: it is mirrored into a fresh bitmap and then dropped. Camera photos are large. Leaving a full-size intermediate for the garbage collector on every such photo is wasteful on older devices. So after mirroring I recycle the intermediate, but only when it is neither the caller's original bitmap nor the final result. The caller's bitmap is never recycled by this code, which matches today, where the input is never recycled here either. If rotateBitmap happens to return its input, the identity check keeps that object alive.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall to the default branch and return the same object, as they do now. A missing tag still reads as ORIENTATION_NORMAL through the unchanged getAttributeInt default. An IOException from the constructor still leaves the input bitmap as it was. For a null bitmap with a plain rotation, the call into rotateBitmap is the same as before, so whatever it does with null is unchanged. For a null bitmap with a mirrored orientation, the mirror helper returns null rather than dereferencing it. The old code returned null in that case too, so for FLIP_HORIZONTAL that result is kept.

The angle direction deserves a remark. The existing branches pass 90 for ORIENTATION_ROTATE_90 and 270 for ORIENTATION_ROTATE_270, and those produce upright photos today. rotateBitmap therefore probably turns clockwise for positive angles, as Matrix rotation does on Android. The mirrored cases reuse those same angles for TRANSPOSE (90) and TRANSVERSE (270), so they inherit whatever convention already gives correct results for the plain rotations.

Callers are unaffected in form. autoRotateBitmap keeps its name, parameters and return type. MenuActivity uses none of the photo helpers directly, only updateApp, showDialog, getWebService, getLocale, cacheData and openDownloadApp, and none of those change. The only visible difference is that images tagged with one of the four mirrored values now come back transformed instead of as the original object. That difference is the point of the task.

Two comments become false and have to be mended. The class header says the photo helpers fix EXIF rotation; it should say they fix EXIF orientation, mirrored cases included. The comment inside autoRotateBitmap says mirrored orientations are not handled; that part goes. The part about a missing tag reading as ORIENTATION_NORMAL stays, since it is still true.

A test should pin down all eight values on a small asymmetric bitmap, for example 4x2 with one distinct corner pixel, and check the resulting dimensions and where that pixel ends up. FLIP_HORIZONTAL should give 4x2 with the corner moved to the other side. FLIP_VERTICAL should give 4x2 with the corner moved to the other row. TRANSPOSE and TRANSVERSE should give 2x4 with the corner in the spots a true transpose and transverse put it. It should also check that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 42 return the very same instance, and that the input bitmap is never recycled for any orientation.

The work stays inside this one method and its comments. Cropping, the update dialog and the fragment helpers are untouched, because none of them are part of the orientation gap.

@@ -3,8 +3,8 @@
  * offers shared helpers to subclasses. updateApp compares server version data with the installed
  * code and hands off to showUpdateDialog. The fragment helpers all funnel into
  * operatorTransaction, which tags each fragment with its simple class name, so popping and lookup
- * depend on that tag. autoRotateBitmap and cropCenterBitmap prepare photos by fixing EXIF rotation
- * and cutting a centered square.
+ * depend on that tag. autoRotateBitmap and cropCenterBitmap prepare photos by fixing EXIF
+ * orientation, mirrored cases included, and cutting a centered square.
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
 
@@ -118,22 +118,85 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing orientation tag reads as ORIENTATION_NORMAL, so the bitmap comes back
-            // unchanged; mirrored orientations are not handled and also return it unchanged.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // unchanged.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 90);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 180);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                mBitmap = UtilLib.getInstance().rotateBitmap(mBitmap, 270);
-            }
+            mBitmap = applyExifOrientation(mBitmap, orientation);
         } catch (IOException e) {
             // An unreadable file leaves the input bitmap unrotated rather than failing.
             e.printStackTrace();
         }
         return mBitmap;
 
+    }
+
+    /**
+     * Turns the bitmap upright for one EXIF orientation value. The three plain rotations go
+     * through UtilLib.rotateBitmap with 90, 180 or 270 as before. The mirrored values are undone
+     * as a rotation followed by a left-right mirror: FLIP_HORIZONTAL is the mirror alone,
+     * FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror and TRANSVERSE is 270
+     * plus the mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same
+     * object. The input bitmap is never recycled here.
+     */
+    public Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap result = bitmap;
+        if (degrees != 0) {
+            result = UtilLib.getInstance().rotateBitmap(result, degrees);
+        }
+        if (mirror) {
+            Bitmap rotated = result;
+            result = mirrorBitmap(rotated);
+            // The rotated copy is only an intermediate step; free it unless it is the caller's
+            // bitmap or the result itself.
+            if (rotated != null && rotated != bitmap && rotated != result) {
+                rotated.recycle();
+            }
+        }
+        return result;
+    }
+
+    private Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.preScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
